A row in the NordeRix edit list can only have its checked state inverted, so a repeated call undoes the first. Let callers optionally request a definite checked or unchecked state, without notifying observers when the row already has it. Existing callers must keep flipping.

The action takes a fragment and a position, and on invoke it computes the new flag as the negation of whatever the entry at that position holds at that moment. That suits a plain tap, but it leaves a caller no way to say which state it wants. Anyone who means "make this row checked" has to know the current state first, and gets the wrong result if the action runs twice.

I want the wanted state to be an optional part of the action, so I add a nullable Boolean held next to the position. Null keeps the meaning the class has today. A primitive flag could not express "no preference", and a separate action class would repeat the copy and replace work for the sake of one differing expression. The two-argument constructor stays and passes null, so the list item that builds this action from a fragment and an index still compiles and still flips its row.

With a target there is a new case: the row may already be in the requested state. Replacing the entry with an equal-looking one would only cause a needless notification, so invoke returns early. When flipping, the new flag always differs from the current one, so that return can never be reached. The lookup by position still comes first, so a bad index throws IndexOutOfBoundsException with or without a target.

Take an unchecked row. Under the present lines two invokes give checked, then unchecked. With no target the new lines give the same sequence. With a target of true, the first invoke gives checked and the second leaves the row checked without setting the list again. With a target of false, an unchecked row is left alone from the start. A test should pin down the flip sequence through the old constructor, both target values against both starting states, and that observers hear nothing when the state already matches. The class comment speaks only of flipping, so it needs to cover the target as well.

@@ -3,7 +3,8 @@
  * the current list from the view model's mutableItems LiveData and copies it. In the copy, the
  * entry at the captured position is replaced by a new NordeRixEditInfo with the same HistoryInfo
  * and the inverted flag. The copy is then set back on the LiveData, so observers receive a new
- * list instead of an in-place change.
+ * list instead of an in-place change. When a target state is given, the row takes that state rather
+ * than the inverted one, and nothing is set if the row already has it.
  */
 package app.trafficinfo.history;
 
@@ -38,11 +39,18 @@
 
     public final TrafficInformationNordeRixEditFragment $fragment;
     public final int $position;
+    // State the row should end up in, or null to flip whatever state it has when invoked.
+    public final Boolean $targetChecked;
 
     public ToggleNordeRixItemAction(TrafficInformationNordeRixEditFragment trafficInformationNordeRixEditFragment, int position) {
+        this(trafficInformationNordeRixEditFragment, position, null);
+    }
+
+    public ToggleNordeRixItemAction(TrafficInformationNordeRixEditFragment trafficInformationNordeRixEditFragment, int position, Boolean targetChecked) {
         super(0);
         this.$fragment = trafficInformationNordeRixEditFragment;
         this.$position = position;
+        this.$targetChecked = targetChecked;
     }
 
     @Override
@@ -59,9 +67,15 @@
         // position must be a valid index into the current list; otherwise get throws
         // IndexOutOfBoundsException.
         NordeRixEditInfo nordeRixEditInfo = (NordeRixEditInfo) list.get(position);
-        // The new flag is the negation of the old one, e.g. an unchecked row becomes checked and a
-        // second invoke unchecks it again.
-        boolean checked = !((NordeRixEditInfo) list.get(position)).checked;
+        // Without a target the new flag is the negation of the old one, e.g. an unchecked row
+        // becomes checked and a second invoke unchecks it again.
+        boolean current = nordeRixEditInfo.checked;
+        boolean checked = this.$targetChecked != null ? this.$targetChecked : !current;
+        // Only possible with a target: the row is already as requested, so observers are not
+        // notified.
+        if (checked == current) {
+            return Unit.INSTANCE;
+        }
         HistoryInfo historyInfo = nordeRixEditInfo.historyInfo;
         Intrinsics.checkNotNullParameter(historyInfo, "historyInfo");
         NordeRixEditInfo nordeRixEditInfo2 = new NordeRixEditInfo(historyInfo, checked);
